When the profile page cannot be fetched in the profile settings, the failure is treated as a finished load. The user is left with the web view's own error page or a bare server error, with no explanation and no way to try again from there. A failed load of the profile page should not count as loaded. Instead, hide the failed content and say whether the page could not be reached or the server refused it, giving the status. Offer another attempt or the way back. Failures of images, scripts or later navigation should stay as they are.

The web view client overrides only onPageFinished, and that override does one thing: it calls viewModel.onPageLoaded(). The platform calls onPageFinished when a main-frame load ends, not only when it ends well. After a network failure, the web view puts up its own error page and reports that as finished. After a 500, it renders whatever body came with the status and reports that too. So the view model hears the same signal for a working profile and for a broken one, and the user gets no usable message.

Two platform callbacks carry the missing information: onReceivedError for loads that never got an answer, and onReceivedHttpError for answers with an error status. Both also fire for subresources, so a missing icon would look like a lost profile if I reacted to every call. Checking request.isForMainFrame() settles that. I also want to act only until the profile has arrived once. The page probably contains forms or links, and a server may well answer a rejected form with a 4xx status and a body that explains it. Hiding that body would be worse than today, so once profileLoaded is set, later failures are left to the web view.

The callbacks should record the failure rather than open a dialog on the spot. An HTTP error is reported when the response starts, while its body may still be arriving. If the user could press the retry button at that moment, a late onPageFinished from the old load might be taken for success of the new one. So I keep the message in loadError, make the web view invisible straight away, and let onPageFinished decide: a non-null loadError leads to the prompt, while null means the page is good and the view model is told. loadError is cleared only when a new load of the profile begins.

Take a device without a connection. Today onPageFinished runs, onPageLoaded is called, and the web view's error page stays on screen. With the change, onReceivedError stores "The profile could not be loaded. Check your connection and try again.", and onPageFinished shows that text without calling onPageLoaded. For a server answering 503, the present code again calls onPageLoaded and shows the response body. Afterwards the prompt ends with "The server answered with status 503." and the body stays hidden.

Withholding onPageLoaded has an effect on the progress bar, whose visibility follows model.isInProgress(). The view model probably clears that flag on onPageLoaded, so the bar keeps turning behind the prompt and through a retry until a load succeeds. I prefer that to switching the bar from the activity, which would give it two owners and could leave it stuck after a configuration change, when the retained view model may already consider the page loaded.

A retry has to go through the same loadUrl call as the first attempt, because the sessionId header is passed explicitly there. Calling reload() would leave me relying on the web view to repeat that header after an error page. Moving the call into loadProfile keeps one place for the address and the header, and the session id is read afresh each time. The header comment speaks of the first load only, so it needs correcting.

The way back should go through viewModel.onBackRequested() instead of finish(), since the file comment says an unmount event closes the screen. I make the prompt non-cancelable so a stray tap cannot leave the user facing an empty screen. The cost is that the system back key does nothing while it is up, but Cancel is right there. The dialog must also go away with the activity, so onDestroy dismisses it, and showLoadError declines to open one when the activity is finishing or destroyed, since a late web view callback could otherwise hit a dead window.

The texts are English literals. They belong in string resources eventually, but this class can stand alone without them, and the cancel label comes from the platform. Both error callbacks exist from API 23. On anything older they are simply never called, loadError stays null, and the screen behaves as it does now. SettingsActivity starts this screen with a plain intent, and that continues to work.

A test should pin down that a main-frame failure followed by onPageFinished shows the prompt and never reaches onPageLoaded, and that a subresource failure still does reach it. It should also check that a retry sends the sessionId header again and that success makes the web view visible. Finally, an error status after a successful load must leave the page on screen.

@@ -2,12 +2,17 @@
  * Loads the backend's profile page in a web view and drives the toolbar and the progress bar from
  * ProfileViewModel. The activity only forwards page loads and back taps to the view model and
  * renders what comes back: the title, the progress flag, and an unmount event that closes the
- * screen. The session id travels as a request header with the first load.
+ * screen. The session id travels as a request header with each load of the profile page. When such
+ * a load fails, the activity itself says so and offers another try or the way back.
  */
 package co.velrevel.client.activities.settings.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +45,12 @@
     @Inject
     IBuildTypeManager buildTypeManager;
 
+    // Why the current load of the profile page failed, or null while nothing has gone wrong.
+    private String loadError;
+    // Once the profile page has arrived, failures of later navigation are left to the web view.
+    private boolean profileLoaded;
+    private AlertDialog loadErrorDialog;
+
     @NonNull
     @Override
     protected ProfileViewModel createViewModel() {
@@ -59,7 +70,25 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view reports a failed load as finished, too.
+                if (loadError != null) {
+                    showLoadError(view);
+                    return;
+                }
+                profileLoaded = true;
+                view.setVisibility(View.VISIBLE);
                 viewModel.onPageLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                onLoadFailed(view, request, "The profile could not be loaded. Check your connection and try again.");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                onLoadFailed(view, request, "The profile could not be loaded. The server answered with status "
+                        + response.getStatusCode() + ".");
             }
         });
         viewModel.getProfileModelLiveData().observe(this, model -> {
@@ -72,9 +101,42 @@
         });
         viewModel.getProfileHtmlModelLiveData().observe(this, model ->
                 binding.progress.setVisibility(model.isInProgress() ? View.VISIBLE : View.GONE));
+        loadProfile(binding.webView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onLoadFailed(WebView webView, WebResourceRequest request, String message) {
+        // A missing image or script does not cost the user the page.
+        if (request.isForMainFrame() && !profileLoaded) {
+            loadError = message;
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoadError(WebView webView) {
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadProfile(webView))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> viewModel.onBackRequested())
+                .show();
+    }
+
+    private void loadProfile(WebView webView) {
+        loadError = null;
         // loadUrl sends the map entry as an HTTP header named sessionId; the path is joined by
         // plain concatenation, so the base URL is expected to end with a slash.
-        binding.webView.loadUrl(buildTypeManager.getBuildType().getBaseUrl() + "profile",
+        webView.loadUrl(buildTypeManager.getBuildType().getBaseUrl() + "profile",
                 Collections.singletonMap("sessionId", prefsManager.get("sessionId")));
     }
 }
